CustomText crashes the screen when it is given a negative start or end padding, or a maxLines below 1, which a caller can easily reach with computed values. Such values should give no padding and one line of text respectively, and valid values should behave as they do now.

CustomText passes its layout numbers straight through. paddingStart and paddingEnd become dp values inside Modifier.padding, and maxLines goes to Text unchanged. Both Compose calls validate their input: Modifier.padding requires non-negative values, and Text requires maxLines to be greater than 0. Otherwise they throw an IllegalArgumentException. An out-of-range number therefore takes down the whole composition instead of producing a slightly wrong label. Callers can reach these values through plain subtraction, for example by deducting an icon width from an indent or used lines from a line budget.

I clamp each value where it is used, with coerceAtLeast. Padding gets a floor of 0, the closest value that Modifier.padding accepts. For maxLines the floor is 1. I also consider emitting nothing when maxLines is 0, but then the text and its padding silently vanish, and a caller who wants no label can simply leave out the call. Keeping one line also agrees with the documented default of a single line, and TextOverflow.Ellipsis still marks text that is cut off.

With paddingStart = -4, the present code builds (-4).dp and Modifier.padding throws; with the clamp, the start padding is 0.dp and the text is drawn. With maxLines = 0, Text throws today, whereas afterwards it receives 1. Valid input is unaffected: paddingStart = 8 still gives 8.dp, and maxLines = 3 is still 3. The two padding sides are clamped independently, so a negative start does not disturb a valid end.

The KDoc has to state the new floors, because a caller can now rely on them. The cost is that a miscalculated value no longer fails loudly, which I accept for a display-only wrapper. A Compose UI test should pin down that the text is displayed for a negative start, a negative end, and maxLines of 0 and -1, and that a padding of 0 and a maxLines of 1 pass through unaltered.

@@ -25,6 +25,10 @@
 /**
  * Defaults to a single line, so any longer text ends in an ellipsis. Padding values are dp counts,
  * so paddingStart = 8 gives 8.dp.
+ *
+ * Out-of-range values are raised to the nearest usable one instead of failing the composition:
+ * a negative padding counts as 0, and a maxLines below 1 counts as 1. This lets callers pass
+ * computed values without checking them first.
  */
 @Composable
 fun CustomText(
@@ -38,12 +42,17 @@
 ) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = paddingStart.dp, end = paddingEnd.dp),
+        // Modifier.padding throws on negative values, so each side is clamped on its own.
+        modifier = Modifier.padding(
+            start = paddingStart.coerceAtLeast(0).dp,
+            end = paddingEnd.coerceAtLeast(0).dp
+        ),
         color = color,
         fontSize = fontSize.sp,
         fontWeight = fontWeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        // Text throws when maxLines is below 1. One line keeps the text visible.
+        maxLines = maxLines.coerceAtLeast(1),
     )
 }
 
